The action tree can only announce that its whole structure has changed. When the components of a single Category change, the only option is a full refresh, and an attached tree probably rebuilds and collapses every branch. A caller should be able to say which Category changed, so that only that branch reloads. If the Category is not in the tree, a full refresh should happen as today.

Today every notification this model sends goes through fireTreeStructureChanged(Object oldRoot). That method builds a TreeModelEvent whose path is a one-element array holding the root. Its own comment says listeners then treat the whole tree as changed. setActionList, clear and refreshList all use it. So when one Category gains or loses a component, the owner of the list can only call refreshList. A JTree listening to the model probably throws away the expansion state of every other branch. The TreeModel contract already allows a narrower event: the path of the node whose subtree changed. This model just has no way to build one.

I want a public refreshCategory(Category) that works out the path from the root down to that Category and fires treeStructureChanged for that path only. To find the path I walk the model's own navigation methods, getChildCount, getChild and isLeaf, recursively from modelList. That way the search follows exactly the levels the tree shows: list elements, then each Category's components, with AbstractCategory and ActionComponent as leaves. I match by identity, the same way getIndexOfChild does, so the path points at the very node the tree already holds. I considered giving the existing fireTreeStructureChanged an Object[] overload. Two overloads where one parameter type is a subtype of the other would be easy to misread at call sites, especially for a protected method a subclass might override. Instead I add a separate protected fireSubtreeStructureChanged(Object[] path) that holds the event-building loop. fireTreeStructureChanged becomes a thin call with a one-element path, so its behaviour for setActionList, clear and refreshList stays identical. Its comment moves with it and remains true.

Take a root list [c1, c2], where c2 is a Category with components [a1]. Today the only choice is refreshList, which fires a single event with path [modelList]. With the new method, refreshCategory(c2) finds c2 at the top level and fires one event with path [modelList, c2]. If c2 were nested inside c1's components, the path would be [modelList, c1, c2]. For a Category c3 that appears nowhere under the root, the search returns null and the method falls back to the full event with path [modelList], the same thing refreshList sends.

Edge cases matter here. A null argument also falls back to a full refresh, rather than matching some null element in the list. When setActionList was given null, getChildCount(null) is 0, so the search finds nothing and we get the same root-only event as before. Unknown child types report isLeaf false but have a child count of 0, so the recursion ends on them. A Category that contains itself would recurse without end. That is not a shape the model can display either, so I don't guard against it.

A test should attach a recording TreeModelListener. For a nested Category it should check that the event's path is exactly root, parent, category. For an absent Category it should check that the path is just the root. It should also check that refreshList still produces a single-element path.

@@ -54,6 +54,42 @@
 	{
         modelList = actionList;
         fireTreeStructureChanged(modelList);
+	}
+
+	/**
+	 * Tells listeners that only the children of the given Category changed, so an attached
+	 * tree reloads that one branch. A Category that is not found below the root (matched by
+	 * identity) falls back to a full refresh, as refreshList does.
+	 */
+	public void refreshCategory(Category category)
+	{
+		Object[] path = (category == null) ? null : findPath(modelList, category);
+		if (path == null) {
+			fireTreeStructureChanged(modelList);
+		} else {
+			fireSubtreeStructureChanged(path);
+		}
+	}
+
+	private Object[] findPath(Object parent, Object target)
+	{
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = getChild(parent, i);
+			Object[] rest = null;
+			if (child == target) {
+				rest = new Object[] { child };
+			} else if (!isLeaf(child)) {
+				rest = findPath(child, target);
+			}
+			if (rest != null) {
+				Object[] path = new Object[rest.length + 1];
+				path[0] = parent;
+				System.arraycopy(rest, 0, path, 1, rest.length);
+				return path;
+			}
+		}
+		return null;
 	}
 
 	public Object getRoot()
@@ -161,11 +197,16 @@
 
 	protected void fireTreeStructureChanged(Object oldRoot)
 	{
-		int len = treeModelListeners.size();
 		// The event's path holds only the root object, so listeners treat the whole tree as
 		// changed.
+		fireSubtreeStructureChanged(new Object[] { oldRoot });
+	}
+
+	protected void fireSubtreeStructureChanged(Object[] path)
+	{
+		int len = treeModelListeners.size();
 		TreeModelEvent e =
-			new TreeModelEvent(this, new Object[] { oldRoot });
+			new TreeModelEvent(this, path);
 
 		for (int i = 0; i < len; i++) {
 			((TreeModelListener)treeModelListeners.elementAt(i))
